Writing a birth year for a new offset means copying a whole writeBirthYear method just to change one number. Callers should be able to pick the offset themselves. The result must match what the fixed methods write, and go to the same birth file, under the same rules.

There are five fixed writeBirthYear methods, and each repeats the same steps. It formats the current year with yyyy and parses it back to an int. It subtracts a constant, then appends -01-01 and that same constant as a suffix. Then it overwrites the relative file birth, but only if the file already exists. The only thing that differs between them is the number baked into the name, the subtraction and the suffix. So any new offset needs another near-identical method. The class comment already points out that they all share one target file.

I will add a public writeBirthYear(int offset) method that runs those same steps with the offset as a parameter. The new name does not clash with the existing ones, because they all end in a number. I considered rewriting the five fixed methods to delegate to it. I am leaving them as they are, because their output does not change and that would only churn working code. The new method keeps the same existence guard, the truncating FileWriter and the caught, printed IOException. That way a caller sees identical behaviour whichever form they use.

The suffix is produced by concatenating the int offset, so the text matches the fixed methods exactly. Take a current year of 2025. writeBirthYear(3951) writes -1926-01-013951, the same as writeBirthYear3951. writeBirthYear(25) writes 2000-01-0125. A negative offset is allowed and gives a later year with a minus-signed suffix: -5 gives 2030-01-01-5. I do not clamp it, because the fixed methods put no limit on their constants either. A missing birth file still means nothing is created or written.

The class comment says the five writeBirthYear methods all target birth, and that the last one to run wins. That needs to mention the new method too, since it shares the file. A test should check that, with an existing birth file, writeBirthYear(3951) and writeBirthYear3951 leave byte-identical contents. It should also check that with no birth file, the call creates nothing.

@@ -26,8 +26,8 @@
 
 /**
  * The class has no fields, so the methods share no state and can run in any order. The five
- * writeBirthYear methods all target the same relative path birth, so whichever runs last decides
- * what that file holds.
+ * fixed writeBirthYear methods and the offset-taking writeBirthYear all target the same relative
+ * path birth, so whichever runs last decides what that file holds.
  */
 public class Args12Activity extends Activity {
     /**
@@ -442,6 +442,26 @@
         }
     }
 
+    /**
+     * Writes the current year minus offset, followed by -01-01 and the offset itself, to the shared
+     * birth file. For an offset of 3951 it writes exactly what writeBirthYear3951 writes; like the
+     * fixed methods it does nothing when birth is missing and prints any IOException.
+     */
+    public void writeBirthYear(int offset) {
+        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset);
+        String birthDate = year + "-01-01";
+        File file = new File("birth");
+        if(file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birthDate + offset);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView. Nothing else happens on creation, so no
